Selecting the table's corner currently changes the table when it has no corner text: empty corner text is created so that there is something to select. That suits a user who is about to type a corner, but a caller that only wants to extend the selection has no way to avoid altering the table, and is never told that the corner was missing. Let callers select the corner only when it already exists, without creating one, and tell them whether there was a corner to select. An edit still open in the corner must count. The present corner selection must keep working as it does.

Today there is one way in, `selectCorner`. It takes the visualization specification from the `PTInfo`, commits the open text editor if there is one, and looks up the corner label. When the lookup gives null, it calls `SetCornerTextAction.setCornerText(editorInfo, "")` and looks again. Only then does it build the item wrapper from the label's id and its parent's id. So a selection request doubles as a request to create corner text.

The creation step is deliberate. The comments say that a table without corner text gets some so it can be selected, and that the later code relies on the label having been created. For a user who picks the corner in order to type into it, that is the right behaviour. The trouble is that the method offers nothing else: a caller that only wants the corner added to a selection, if there is one, must accept a change to the table. The method is also void, so the caller cannot learn that the corner was missing beforehand.

I do not want to change what `selectCorner` does for a table without corner text. Whoever calls it probably depends on getting an empty corner ready for editing, and skipping the creation there would take that away without warning. A second public method, `selectExistingCorner`, leaves the old contract alone and puts the difference in the name. I considered a boolean parameter on `selectCorner`, but a bare true or false at the call site says little about whether the table may be altered, and the two variants also differ in what they need to return.

The new method returns a boolean. True means the table had a corner label and the selection steps were run for it. False means there was no label, and the method stops before any of those steps. I define the result by the existence of the label and not by how many items end up picked. The lookup answers the first question directly, while the second depends on the picking and on the selection manager, whose exact handling of items that are already selected I would still have to check. The Javadoc therefore promises only what the lookup can support.

Order matters for the open edit. The current code commits the editor before the first lookup, and the new method has to do the same. If someone is typing the first corner text into the table and the label only comes into being on commit, looking first would wrongly report that there is no corner. The commit therefore happens even when the answer turns out to be false. That stores the user's own typing and nothing invented by the selection, so I think it fits the promise of not creating a corner. Both methods also fetch the specification before committing, as the present code does, so the lookup keeps working on the same object it works on now.

Two entry points should not mean two copies of the work. The editor commit moves into a small private `commitPendingEdit`, and everything from fetching the `SelectionMgr` onwards becomes the body of a private `selectLabel`, which takes the `PTInfo`, the specification and the label. I keep the parameter name `cornerLabel`, so the statements that read the id and the parent's id need no rewording. The specification is passed in and not fetched again, since a second fetch after the commit could in principle give a different object from the one used so far.

Take a table whose corner label already exists. Under the present code `selectCorner` finds it on the first lookup, skips the creation and goes on to select it. Under the new code it does the same through `selectLabel`, and `selectExistingCorner` runs the same steps and returns true. For such a table the two methods differ only in that result.

Now take a table with no corner label and no open editor. At present the only available call sees null, sets the corner text to the empty string, looks up again and selects the result. `selectCorner` still does exactly that. `selectExistingCorner` sees null and returns false: `setCornerText` is never called, `selectLabel` is never entered, and nothing is added to the selection.

A few comments have to follow. The header comment describes creation as something that always happens when the table has no corner text, so it has to tell the two methods apart. The note beside the creation step says that the code after the block dereferences the label, and that code now sits in `selectLabel`. The comment on `getCornerLabel` speaks of a single caller treating null as no corner text, and there will be two.

Tests should pin down both methods on a table without a corner: the old one leaves a corner label behind, while the new one returns false and leaves both the label lookup null and the selection unchanged. With an existing corner, both should produce the same selection and the new one should return true. A last case should open an editor on a new corner, type some text and call `selectExistingCorner`, which guards the order of commit and lookup.

@@ -1,7 +1,8 @@
 /*
- * Adds the table's corner label to the current selection, creating corner text first if the table
- * has none. After committing any open edit, it finds the label through the first graph spec's
- * facet layout and wraps it by its own id and its parent's id. A redraw event is then fired so
+ * Adds the table's corner label to the current selection. If the table has no corner text,
+ * selectCorner creates it first, while selectExistingCorner creates nothing and returns false.
+ * After committing any open edit, both find the label through the first graph spec's facet layout.
+ * The label is wrapped by its own id and its parent's id. A redraw event is then fired so
  * highlight shapes exist. The items picked inside each highlight rectangle are appended to the
  * selection, and the table is redrawn.
  */
@@ -31,21 +32,19 @@
 public class SelectCornerAction {
 
     /**
-     * Selects the corner label.
+     * Selects the corner label, creating empty corner text first if the table has none.
+     * Use selectExistingCorner to select without changing the table's corner.
      * @param editorInfo PTInfo
      */
     public static void selectCorner(PTInfo editorInfo) {
 
         VisualizationSpecification vizSpec = editorInfo.getVisualizationSpecification();
 
-        // commit any pending text edit
-        if (editorInfo.getTextEditor() != null) {
-            editorInfo.getTextEditor().commitEdit();
-        }
+        commitPendingEdit(editorInfo);
 
         LabelSpecification cornerLabel = getCornerLabel(vizSpec);
         // With no corner label, setCornerText is called with an empty string and the lookup is
-        // repeated. The code after this block dereferences cornerLabel, so it relies on that call
+        // repeated. selectLabel dereferences cornerLabel, so this method relies on that call
         // having created the label.
         if (cornerLabel == null) {
             // if there is no existing corner text, create it,
@@ -53,6 +52,47 @@
             SetCornerTextAction.setCornerText(editorInfo, "");
             cornerLabel = getCornerLabel(vizSpec);
         }
+        selectLabel(editorInfo, vizSpec, cornerLabel);
+    }
+
+    /**
+     * Selects the corner label only if the table already has one; corner text is never created.
+     * An open edit is committed first, so text just typed into the corner counts.
+     * @param editorInfo PTInfo
+     * @return true if there was a corner label to select, false if the table has none, in which
+     * case nothing is added to the selection
+     */
+    public static boolean selectExistingCorner(PTInfo editorInfo) {
+
+        VisualizationSpecification vizSpec = editorInfo.getVisualizationSpecification();
+
+        commitPendingEdit(editorInfo);
+
+        LabelSpecification cornerLabel = getCornerLabel(vizSpec);
+        if (cornerLabel == null) {
+            return false;
+        }
+        selectLabel(editorInfo, vizSpec, cornerLabel);
+        return true;
+    }
+
+    /**
+     * Commits any pending text edit. Must run before the corner label is looked up.
+     */
+    private static void commitPendingEdit(PTInfo editorInfo) {
+
+        if (editorInfo.getTextEditor() != null) {
+            editorInfo.getTextEditor().commitEdit();
+        }
+    }
+
+    /**
+     * Appends the items under the label's highlight shapes to the selection and redraws the table.
+     * The label must not be null.
+     */
+    private static void selectLabel(PTInfo editorInfo, VisualizationSpecification vizSpec,
+                                    LabelSpecification cornerLabel) {
+
         SelectionMgr selMgr = editorInfo.getSelectionMgr();
         String pid = cornerLabel.getId();
         String containerId = cornerLabel.getParent().getId();
@@ -79,7 +119,7 @@
 
     /**
      * Takes the first GraphSpecification below the visualization spec and returns the corner label
-     * of its facet layout's corner; the caller treats a null result as no corner text.
+     * of its facet layout's corner; the callers treat a null result as no corner text.
      */
     private static LabelSpecification getCornerLabel(VisualizationSpecification vizSpec) {
 
